An organization that has pinyin spellings but no stored initial reports no initial at all, so alphabetical ordering and the locally saved record have nothing to work with. It should report the upper-case first letter of its short spelling, or failing that its full spelling. Initials that are already filled in must come back unchanged, and organizations without a usable spelling should behave as they do today.

getInitial hands back the initial field and nothing else, so its answer depends entirely on someone having called setInitial or otherwise filled that field. The same object also carries pinyin spellings, and the class comment says outright that members are never cross-checked. An organization can therefore know how its name is spelled and still claim to have no first letter. This matters to callers: the comparison of two organizations in GridActivity starts from getInitial, and the database code writes its result into the initial column and later restores it from there.

I want the answer worked out when it is read, inside getInitial. Filling the field from the pinyin setters would make the result depend on the order of setter calls, and would miss objects whose fields are populated some other way, which is probably how server data arrives. Deriving on read has neither problem and leaves the stored field alone. Patching the comparison instead would leave the saved column empty, so the getter is the right single point.

A stored initial that holds anything besides whitespace wins and is returned exactly as it is, including its case. Otherwise simplePinyin is tried first, because it is the abbreviated form, and then fullPinyin. With initial null and simplePinyin "jwz", the present getter returns null and the new one returns "J". With initial "" and only fullPinyin " dongcheng" set, today's result is "" and the new result is "D", since surrounding spaces are trimmed. With initial "b" and simplePinyin "jwz", both give "b".

Only a leading A to Z counts as a letter. A spelling such as "110zhzx" starts with a digit, and skipping ahead to "Z" would file the organization under a letter its name does not begin with, so that spelling yields nothing and the next one is tried. If neither helps, the stored value comes back, null or blank as before, which means callers still have to cope with a missing initial. Upper case is a choice: it keeps derived letters consistent with each other whatever case the spellings use, but whether the initials supplied elsewhere are also upper case still has to be checked, because a mixture would sort apart.

One visible consequence is that saving such an organization now stores the derived letter where a null or blank went before. That is wanted, since a record restored from the database probably has no spelling to derive from. The column still holds a plain string. The class comment's claim about plain stored fields stops being true for this member, so it has to name the exception. Tests should pin the precedence of stored, short and full spelling, the blank and digit-led cases, the untouched case of a stored initial, and null when nothing is set.

@@ -3,7 +3,8 @@
  * category and level, pinyin spellings, contact, building link, centre coordinates and a
  * review-permission flag. Its identity is the id inherited from BaseDomain, which both
  * constructors and the overridden getId and setId use directly. All other members are plain stored
- * fields with accessors and no validation or cross-checking.
+ * fields with accessors and no validation or cross-checking, except that getInitial falls back to
+ * the pinyin spellings when no initial is stored.
  */
 package com.aldelin.sgcp.bean;
 
@@ -231,8 +232,34 @@
         this.hasJudgeAuthorize = hasJudgeAuthorize;
     }
 
+    /**
+     * Returns the stored initial as it is. When it is null or blank, returns the upper-case first
+     * letter of simplePinyin, or else of fullPinyin; if neither starts with a letter, the stored
+     * value is returned after all.
+     */
     public String getInitial() {
-        return initial;
+        if (initial != null && initial.trim().length() > 0) {
+            return initial;
+        }
+        String letter = firstLetter(simplePinyin);
+        if (letter == null) {
+            letter = firstLetter(fullPinyin);
+        }
+        return letter == null ? initial : letter;
+    }
+
+    /**
+     * Upper-case first letter of a pinyin spelling, or null if it does not start with A to Z.
+     */
+    private static String firstLetter(String pinyin) {
+        String spelling = pinyin == null ? "" : pinyin.trim();
+        if (spelling.length() > 0) {
+            char letter = Character.toUpperCase(spelling.charAt(0));
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        }
+        return null;
     }
 
     public void setInitial(String initial) {
